The right-click procedure that turns this block into the reinforced farmland trusts the type of every entry in its dependency map. The coordinates must be stored as Integer: a Long or Double throws ClassCastException, and so does any entity or world entry of the wrong type. The procedure should accept any numeric coordinate, flooring fractional values to the block that contains them. Unusable entries, meaning non-numbers, NaN, infinities, out-of-range values or the wrong object type, should print a message and stop like a missing one, not crash.

Right now the procedure checks only that the five entries it needs are not null. It then casts them straight out of the map. The coordinate lines read `(int) dependencies.get("x")`. Because the map value is an Object, Java treats that as a cast to Integer followed by unboxing. So only an Integer works, and the existing comment above those lines says as much. The entity and world entries are cast to Entity and World with no check either.

The weakness sits in that gap between "present" and "usable". A caller that builds the map with the entity's position as doubles, or that stores a long, gets a ClassCastException out of a block right-click handler. A dependency holding the wrong kind of object fails the same way. The null checks just above already show the behaviour the procedure wants for a bad dependency: print a "Failed to load" style message on System.err and return without touching the world. An entry that is present but unusable should end the same way.

For the coordinates, I want to accept any Number rather than only Integer. Integer, Short and Byte convert exactly through intValue, so every caller that passes an Integer today gets precisely the same block position as before. A Long is accepted when it fits in the int range and rejected otherwise. Narrowing it silently would wrap it to a different block somewhere else in the world.

Everything else, meaning Double, Float and any other Number, goes through doubleValue and Math.floor. Flooring rather than truncating matters for negative positions. Truncation of -3.2 gives -3, but the block that contains the point -3.2 is -4, which is how block positions are derived from entity positions in the game. After flooring, NaN has to be rejected explicitly, because casting NaN to int quietly yields 0 and would till the block at the origin column. Values below Integer.MIN_VALUE or above Integer.MAX_VALUE are rejected too. That also catches both infinities, since the cast would otherwise clamp them to the extreme int and hit a block that was never meant.

I am putting this conversion in one private static helper that returns an Integer, or null when the value is unusable. The alternative is to repeat the same branching three times inline. The procedure already has a lot of copy-paste in its eight item comparisons, and I would rather not add three more copies of this logic. Returning null keeps the call sites in the same shape as the existing checks: test, print, return. The helper is private, so nothing outside the class can come to depend on it.

For entity and world, an instanceof test placed after each null check is enough. I keep the original null checks and their messages unchanged and add the type check as a separate, second message. Someone reading the log can then still tell "the entry was missing" apart from "the entry was there but was not an entity, a world or a usable coordinate". The type checks sit directly after the matching null check, so messages still come out in the same order as the dependencies are checked today: entity, x, y, z, world. Stopping at the first problem is also preserved.

Once all entries are validated, the casts further down cannot fail any more. I rewrite the comment above them to say so, because its current text about ClassCastException for Long or Double would become false. The coordinate variables x, y and z are assigned from the already-converted Integer values, and everything below them keeps the names and types it had. The eight held-item comparisons and the setBlockState calls stay as they are. The header comment also changes: it says the procedure checks that five dependencies are present, and it now also checks that they are usable.

Some examples. Take x as Double 10.7, y as Integer 64 and z as Double -3.2, with a living entity holding one of the listed hoes. Today the first coordinate cast throws ClassCastException and nothing happens in the world. With the new code x becomes 10, y stays 64 and z becomes -4, and the farmland replaces the block at 10, 64, -4. With x as the String "5", today the result is again a ClassCastException. Afterwards the procedure prints "Dependency x for procedure MCreatorRenforceDirtOnBlockRightclicked is not a usable block coordinate!" and returns. With all three coordinates as Integer, as existing callers presumably pass them, the result is the same block as now.

Edge cases a test should pin down: Integer values pass through unchanged, including negatives, and Long 64 gives 64. Long 3000000000 is rejected. Double -0.5 floors to -1 and Double 0.0 to 0. Double NaN, positive infinity and negative infinity are all rejected. Float values work like doubles. A non-Number value is rejected, as is an entity entry that is not an Entity or a world entry that is not a World, each with its message and no block change. A missing entry still produces the original "Failed to load dependency" text. It is also worth asserting that the stop happens before any block is set.

I considered parsing numeric strings as well, but that widens the contract beyond what the dependency map is meant to carry. A String there is far more likely a wiring mistake, which should be reported rather than guessed at. I also leave the itemstack entry alone: the header already says it is not required, and the procedure reads the held stack from the entity itself.

No new import is needed. Math, Integer, Long and Double are all in java.lang, and Entity and World are already imported for the casts. The change adds only the helper, the checks and comment text, and rewrites the three coordinate assignments. The dependency names, the public executeProcedure signature and the constructor's element id stay exactly as they are, so the registration and any callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Replaces the block at x, y, z with the default state of MCreatorRenforceFarmland.block when the
  * entity's held stack is one of eight listed items, five from Items and three from this mod. It
- * first checks that five dependencies are present and stops at the first missing one with a
- * message on System.err. The itemstack entry is not required.
+ * first checks that five dependencies are present and usable, and stops at the first missing or
+ * unusable one with a message on System.err. Coordinates may be any Number; fractional values are
+ * floored to the block that contains them. The itemstack entry is not required.
  */
 package net.mcreator.modeviocodev3;
 
@@ -21,34 +22,80 @@
 		super(instance, 108);
 	}
 
+	// Turns a stored coordinate into a block coordinate. Any Number is accepted; fractional values
+	// are floored so that negative positions land in the block that contains them. Returns null for
+	// anything that is not a Number, for NaN or infinite values, and for values outside the int range.
+	private static Integer toBlockCoordinate(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) longValue;
+		}
+		double doubleValue = Math.floor(((Number) value).doubleValue());
+		if (Double.isNaN(doubleValue) || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) doubleValue;
+	}
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure MCreatorRenforceDirtOnBlockRightclicked!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure MCreatorRenforceDirtOnBlockRightclicked is not an entity!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure MCreatorRenforceDirtOnBlockRightclicked!");
 			return;
 		}
+		Integer xCoordinate = toBlockCoordinate(dependencies.get("x"));
+		if (xCoordinate == null) {
+			System.err.println("Dependency x for procedure MCreatorRenforceDirtOnBlockRightclicked is not a usable block coordinate!");
+			return;
+		}
 		if (dependencies.get("y") == null) {
 			System.err.println("Failed to load dependency y for procedure MCreatorRenforceDirtOnBlockRightclicked!");
+			return;
+		}
+		Integer yCoordinate = toBlockCoordinate(dependencies.get("y"));
+		if (yCoordinate == null) {
+			System.err.println("Dependency y for procedure MCreatorRenforceDirtOnBlockRightclicked is not a usable block coordinate!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			System.err.println("Failed to load dependency z for procedure MCreatorRenforceDirtOnBlockRightclicked!");
 			return;
 		}
+		Integer zCoordinate = toBlockCoordinate(dependencies.get("z"));
+		if (zCoordinate == null) {
+			System.err.println("Dependency z for procedure MCreatorRenforceDirtOnBlockRightclicked is not a usable block coordinate!");
+			return;
+		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure MCreatorRenforceDirtOnBlockRightclicked!");
 			return;
 		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure MCreatorRenforceDirtOnBlockRightclicked is not a world!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// These casts unbox the map values, so each must be stored as an Integer; a Long or Double
-		// there throws ClassCastException. A value that is not an Entity or a World does the same
-		// in the other two casts.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Every entry has been checked above, so these casts cannot fail, and the coordinates are
+		// already converted from whatever Number type they were stored as.
+		int x = xCoordinate;
+		int y = yCoordinate;
+		int z = zCoordinate;
 		World world = (World) dependencies.get("world");
 		// For a living entity the stack comes from func_184614_ca; for any other entity, the
 		// constant ItemStack.field_190927_a is tested instead. Items are compared by identity with
